When the configured post-login screen is an HTML page, it always replaces the page that holds the applet. This stops the applet and cuts its session short. Deployments that want the page in a named frame or a new window have no way to ask for it. Let an optional property name the browser target for that page. Without the property, the behaviour stays exactly as it is today.

After a successful login, handleLoginAccepted reads the "screen" property and trims it. If the value does not end in ".html" or ".htm", it is treated as a bean class name and goes to loadComponent. Otherwise it is resolved against getDocumentBase() and handed to getAppletContext().showDocument with no target. The browser then replaces the applet's own document. The applet is stopped and later destroyed, and destroy fires the done event and calls mServices.doLogout(). So a deployment that only wants to show a start page next to the applet loses the session it just opened. The AppletContext interface already has a two-argument showDocument that takes a target such as "_blank", "_top" or a frame name. The code simply never offers a way to use it.

I want the target to come from the same place as "screen": the default properties that mServices.getDefaultProperties() returns. I am adding an optional property, "screenTarget". Reading it next to "screen" keeps all the post-login navigation settings together. No override is needed in subclasses such as the simple applet, which only calls super.init and displayDefaultLogin. I also considered a protected field or a constructor argument. Both would mean changing every applet subclass rather than the deployment's properties, and the property route needs no code at all from deployments that are happy today.

I am putting the navigation in a small protected method that takes the resolved URL. There are two reasons. The branch in handleLoginAccepted stays short, with the same log message and the same MalformedURLException handling as now. And a subclass gets one clear point at which to change how pages are shown. The method trims the target. It treats a missing value and an empty or blank value the same way: both fall back to the one-argument showDocument, so existing setups see no difference. When a target is set, it logs the target through logRemote, as the surrounding code does for each navigation step, and then calls the two-argument form.

Here is an example with screen set to "start.html" and a document base of a directory on the portal host. Today, and with screenTarget absent or set to "   ", the call is showDocument with that URL, and the applet page goes away. With screenTarget "_blank", the same URL opens in a new window. The applet keeps running, so stop and destroy are not triggered by the navigation, and the context keeps its session. Bean screen names never reach the new method, so loadComponent behaves as before. The missing-"screen" case still fails at trim as the existing comment says, and I leave it alone. The comment above the branch needs one more sentence so it stays accurate about where the page goes.

A test should pin down three things. It should check that with no target the one-argument showDocument is called exactly as today. It should check that a blank target also falls back to that call. And it should check that a named target reaches the two-argument form trimmed. A stub AppletContext that records its calls is enough for all three.

@@ -138,7 +138,8 @@
         screen = screen.trim();
 
         // The suffix test is case sensitive. An .html or .htm name is resolved relative to the
-        // document base; any other name is a bean class name.
+        // document base; any other name is a bean class name. A page replaces the applet's own
+        // page unless the optional "screenTarget" property names another frame or window.
         if (!screen.endsWith(".html") && !screen.endsWith(".htm")) {
             mServices.logRemote("InfranetApplet", "loading bean " + screen);
             loadComponent(screen);
@@ -146,11 +147,31 @@
         else {
             mServices.logRemote("InfranetApplet", "loading new page");
             try {
-                getAppletContext().showDocument(new URL(getDocumentBase(), screen));
+                showPage(new URL(getDocumentBase(), screen));
             }
             catch (MalformedURLException e) {
                 mServices.errorMsg(this, "applet.badURL", null, true);
             }
+        }
+    }
+
+    /**
+      * Shows a page in the browser. If the "screenTarget" property is set,
+      * the page is shown in that frame or window; otherwise it replaces
+      * the page holding the applet.
+      */
+    protected void showPage(URL page) {
+        String target = mServices.getDefaultProperties().getProperty("screenTarget");
+        if (target != null) {
+            target = target.trim();
+        }
+
+        if (target == null || target.length() == 0) {
+            getAppletContext().showDocument(page);
+        }
+        else {
+            mServices.logRemote("InfranetApplet", "showing page in target " + target);
+            getAppletContext().showDocument(page, target);
         }
     }
 
